When an outgoing call invitation fails, for example because the callee cannot be reached or never answers, the dialing side hears nothing and stays on its screen. When an incoming invitation fails, the called screen keeps ringing. Both screens should end the call the way a refusal or a cancel does.

Today both failure callbacks of the RTM call listener have empty bodies. `onLocalInvitationFailure` ignores the failure, so neither a registered `calleeRespListener` nor the dialing screen ever learns that the invitation is dead. The caller stays on the dialing screen until it gives up by some other route. `onRemoteInvitationFailure` is empty as well, so a called screen opened by `startCalled` stays up and keeps ringing for an invitation that can no longer be accepted.

For the outgoing side, I reuse the refusal path instead of inventing a new signal. If a `calleeRespListener` is registered, it gets `onRefused()`. Otherwise the code stores the channel, then on the UI thread calls `destroyEngine()` and `anchorRefused()` on a `CallDialingYaHActivity`. This matches `onLocalInvitationRefused`. Adding a new method to `RtmCalleeRespListener` would break the anonymous implementations the match dialog and the mock call wait view already register, so `onRefused()` is the compatible choice. I skip the failure when `isCancelSuccess` is set, because once the local cancel is confirmed the caller has already left, and a late refusal would only confuse the listener.

For the incoming side, I follow `onRemoteInvitationCanceled`, but narrow it. The code stops the ringing sound with `YaHSoundPlayer.getInstance().stopSound()` and finishes `mActivity` only when it is a `CallCalledYaHActivity`. If the user has already moved to another screen, that screen stays open. I do not touch the error code `i`, because every failure ends the call the same way, and I make no server request, since the cancel and refuse paths already own that.

Example: a caller dials, and the invitation fails with no listener set. Today nothing happens. Afterwards, the dialing screen gets `anchorRefused()` and the channel is left. If the failure arrives after `cancelLocalInvitation` was confirmed, `isCancelSuccess` is true and nothing happens, both before and after the change. For an incoming invitation that fails while `mActivity` is the called screen, the sound stops and the screen finishes. While on any other screen, nothing changes. A test should check each of these four outcomes.

@@ -305,6 +305,25 @@
 
             @Override
             public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
+                // A failed invitation ends the dialing side the same way as a refusal, unless the
+                // local cancel was already confirmed.
+                if (isCancelSuccess) {
+                    return;
+                }
+                if (calleeRespListener != null) {
+                    calleeRespListener.onRefused();
+                } else {
+                    channelId = localInvitation.getChannelId();
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            destroyEngine();
+                            if (mActivity instanceof CallDialingYaHActivity) {
+                                ((CallDialingYaHActivity) mActivity).anchorRefused();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -350,6 +369,12 @@
 
             @Override
             public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int i) {
+                // The incoming invitation can no longer be answered, so a ringing called screen
+                // is stopped and closed.
+                if (mActivity instanceof CallCalledYaHActivity) {
+                    YaHSoundPlayer.getInstance().stopSound();
+                    mActivity.finish();
+                }
             }
         });
     }
